A SpeakQueueConsumer built with an id that has no handler of its own is accepted silently. Its items then go to the warming-up video handler, so the mistake appears only as a cast failure on the first item, or not at all. Callers should be able to opt in to having such an id refused with an IllegalArgumentException at construction. Existing construction and forwarding must stay as they are.

The two-argument constructor stores whatever id it gets, and the last branch of the switch serves both id 27 and every id not listed above it. That branch casts the input to LPWarmingUpVideoModel and calls handleWarmingUpVideo. A mistyped id is therefore not an error where it is written. It becomes a ClassCastException when an item of another type arrives, far from the line that chose the number. If the item happens to be an LPWarmingUpVideoModel, nothing fails and the wrong id goes unnoticed.

I want the check at construction, because that is where the bad number and the code responsible for it meet. Making the default branch throw would still wait for the first item, and it would change the outcome for anyone who relies on the catch-all today. Rejecting in the existing constructor has the same compatibility problem, since some caller may pass an unlisted id for warming-up videos on purpose. So the check is an option: a third constructor argument, rejectUnknownId, with the two-argument form delegating with false and still checking nothing.

Take id 28 and an input of Boolean.TRUE. At present the object is created without complaint and accept throws ClassCastException from the last branch. With the option on, the constructor throws IllegalArgumentException with the text "No speak queue handler for id 28", so there is never a consumer to subscribe. With the option off, or through the two-argument constructor, id 28 behaves exactly as before. Id 27 with an LPWarmingUpVideoModel reaches handleWarmingUpVideo in every case.

The accepted range is 0 to 27 inclusive, so -1 is refused as well as 28. I keep the upper bound in one named constant and give 27 its own case label next to the default, so the switch states outright that 27 is a real id and not just a leftover. The cost is that whoever adds a handler has to raise the constant too, and a remark beside the constant says so. The option does not help with a wrong id that is still inside the range, such as one belonging to another handler with the same input type; the number alone cannot reveal that. A null view model stays unchecked in both constructors, and the documentation says as much.

A test should pin the edges with the option on: 0 and 27 construct, -1 and 28 throw IllegalArgumentException. It should also confirm that the two-argument constructor still accepts 28 and keeps it in the id field, because that compatibility is the reason the check is optional. Passing null for the view model is enough for these cases, as construction only stores it. The comment on the last branch needs rewording too, since an unlisted id can now reach it only from an instance built without the check.

@@ -25,6 +25,10 @@
  * stays referenced for as long as this consumer is held by a subscription.
  */
 public final class SpeakQueueConsumer implements Consumer {
+    // Highest id with a handler of its own. Known ids run from 0 to this one without gaps; raise it
+    // when accept gains a case.
+    private static final int LAST_KNOWN_ID = 27;
+
     // Selects which handler this instance forwards to.
     public final int id;
     public final LPSpeakQueueViewModel viewModel;
@@ -33,6 +37,20 @@
      * Neither argument is checked. A null viewModel is passed on to the static handlers unchanged.
      */
     public SpeakQueueConsumer(LPSpeakQueueViewModel viewModel, int id) {
+        this(viewModel, id, false);
+    }
+
+    /**
+     * Lets the caller have an id without a handler of its own refused here, instead of having its
+     * items sent to the warming-up video handler. A null viewModel is not checked.
+     *
+     * @param rejectUnknownId true to refuse an unknown id, false to accept any id
+     * @throws IllegalArgumentException if rejectUnknownId is true and id is unknown
+     */
+    public SpeakQueueConsumer(LPSpeakQueueViewModel viewModel, int id, boolean rejectUnknownId) {
+        if (rejectUnknownId && (id < 0 || id > LAST_KNOWN_ID)) {
+            throw new IllegalArgumentException("No speak queue handler for id " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -126,8 +144,9 @@
             case 26:
                 LPSpeakQueueViewModel.handleText(this.viewModel, (String) input);
                 return;
-            // Covers id 27 and every id not listed above. The input must be an
-            // LPWarmingUpVideoModel or the cast throws.
+            case 27:
+            // Also covers every unknown id, which only an instance built without rejectUnknownId
+            // can hold. The input must be an LPWarmingUpVideoModel or the cast throws.
             default:
                 LPSpeakQueueViewModel.handleWarmingUpVideo(this.viewModel, (LPWarmingUpVideoModel) input);
                 return;
